The filler column shown when no code is available always takes a share of weight 1 of its parent's free space, always fills that share and always stacks its content at the bottom. A screen that wants a smaller or larger filler, one that may stay shorter than its share, or one with its separator at the top or in the middle cannot ask for it. Let whoever creates the filler choose these three things. A weight that is not positive should fail with the existing exception when the filler is drawn. Creating it with only the arity must keep today's layout.

The filler's layout is settled by three literals inside invoke. The weight is 1.0F, written once in the positivity check and again in the call that builds the LayoutWeightElement. The second argument of that element is a literal true, and the vertical arrangement is a local variable set to Arrangement.Bottom. The only constructor takes the arity and hands it to super, so a caller has nothing to say about any of the three.

A side effect of the literals is that the check in front of the element does no work. It evaluates !(1.0F > 0.0), which is always false, and its comment admits that the exception branch is not reached. The cap through coerceAtMost is idle as well, since 1.0 is far below Float.MAX_VALUE. Both are the right safeguards for a weight that varies, so they tell me where a chosen weight should flow: through the same check and the same cap, with no second validation elsewhere.

I want the choice made at construction. invoke has the fixed three-argument shape of Function3, and those arguments are already the scope, the composer and the changed mask, so no layout option can travel that way. Three final fields set by a second constructor fit the class, and they keep an instance's layout constant for its whole life. A setter would be worse: changing a field after the content has been composed would not by itself tell the composer that anything had changed.

The existing constructor has to stay exactly as callable as it is. ObveTraCodeScreenKt creates the filler with new FillerContent(3) and passes it to composableLambda, and that must go on compiling and drawing the same column. I therefore let the one-argument form delegate with 1.0F, true and Arrangement.Bottom, the very values invoke uses now. For that caller the check still compares 1.0 with 0.0 and passes, the element is still built from 1.0 and true, and columnPolicy still receives Arrangement.Bottom.

Some values show the difference. Today every instance produces an element of weight 1.0. With the new constructor, 2.5F passes the check, is untouched by the cap and reaches the element as 2.5. A weight of 0.0F makes the comparison 0.0 > 0.0 false, so the negated condition holds and the existing IllegalArgumentException is thrown with its existing text. A negative weight behaves the same way, and so does NaN, because any comparison with NaN is false; that is a good reason to keep the negated form and not rewrite it as weight <= 0.0. Positive infinity passes the check and is then reduced to Float.MAX_VALUE.

I considered moving the check into the constructor, so that a bad weight would fail where it is written. I leave it in invoke because it guards the element that is built directly below it, and moving it would change the place of an existing failure without being needed for the option. The cost is that a bad weight surfaces only when the filler is composed, so the comment beside the new constructor should say so.

For the arrangement, the local variable can simply go once there is a field of the same name and type: the columnPolicy call a few lines further down then reads the field without being touched. Horizontal centring stays fixed, because it has no bearing on how the column takes up and uses its vertical share. The comments need care, though. The header promises weight 1 and bottom stacking, the check's comment calls the weight a constant, and the one above the element speaks of a true flag; all three would become false.

A test should pin that the one-argument form still yields weight 1.0, fill true and bottom stacking, and that 2.5F with false and another arrangement reaches the element and the measure policy unchanged. It should also cover 0.0F, a negative value and NaN, each expecting IllegalArgumentException from invoke and none from the constructor, plus positive infinity ending up as Float.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
- * Draws the filler shown while no code is available: a column that takes weight 1 of its parent's
- * free space, stacks its children at the bottom, centres them horizontally and holds a single
- * SeparatorLine. invoke receives the animated-visibility scope, the composer and a changed mask
+ * Draws the filler shown while no code is available: a column that takes a weighted share of its
+ * parent's free space, stacks its children vertically, centres them horizontally and holds a single
+ * SeparatorLine. The weight, the fill flag and the vertical arrangement are chosen at construction;
+ * by default the column fills a share of weight 1 and stacks its children at the bottom.
+ * invoke receives the animated-visibility scope, the composer and a changed mask
  * that it ignores. It then emits a layout node by hand: it opens the groups, creates or reuses the
  * node, pushes the measure policy, composition locals and key hash, materializes the modifier,
  * emits the child and closes every group with endNodeGroups.
@@ -52,8 +54,23 @@
 import z0.BiasAlignment;
 
 public final class FillerContent extends Lambda implements Function3 {
+    private final float weight;
+    private final boolean fill;
+    private final Arrangement.Vertical arrangement;
+
+    // The default layout: a column that fills a share of weight 1 and stacks at the bottom.
     public FillerContent(int arity) {
+        this(arity, 1.0F, true, Arrangement.Bottom);
+    }
+
+    // weight is the column's share of the parent's free space relative to its weighted siblings. It
+    // must be positive, which invoke checks when the filler is composed. With fill false the column
+    // may be shorter than its share. arrangement places the children within the column's height.
+    public FillerContent(int arity, float weight, boolean fill, Arrangement.Vertical arrangement) {
         super(arity);
+        this.weight = weight;
+        this.fill = fill;
+        this.arrangement = arrangement;
     }
 
     @Override
@@ -62,15 +79,15 @@
         m0.j_2 composer = (m0.j_2) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(NativeUtils.getString(26919), scope);
-        // The weight is the constant 1.0, so this positivity check passes and the exception branch
-        // is not reached.
-        if (!(1.0F > 0.0)) {
+        // The weight is chosen by the caller. The negated comparison rejects zero and negative
+        // weights and also NaN, for which every comparison is false.
+        if (!(weight > 0.0)) {
             throw new IllegalArgumentException(NativeUtils.getString(26920).toString());
         }
-        // coerceAtMost caps the weight at Float.MAX_VALUE, so 1.0 stays 1.0, and the true fill
-        // flag lets the column occupy the whole share the weight gives it.
-        LayoutWeightElement element = new LayoutWeightElement(RangeUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-        Arrangement.Vertical arrangement = Arrangement.Bottom;
+        // coerceAtMost caps the weight at Float.MAX_VALUE, so an infinite weight becomes finite and
+        // any other stays as given. The fill flag decides whether the column must occupy the whole
+        // share the weight gives it.
+        LayoutWeightElement element = new LayoutWeightElement(RangeUtils.coerceAtMost(weight, Float.MAX_VALUE), fill);
         BiasAlignment.Horizontal alignment = Alignment.Companion.CenterHorizontally;
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = Layouts.columnPolicy(arrangement, alignment, composer);
